Several tests in the observable collection suite stop at the first event or result and never look at the collection afterwards, so real bugs would slip through. The unsubscribe-while-being-told test never shows that the observer is actually gone. The parsable remove test only checks that the source shrank, not that it lost the right item. The cursor test never replaces its cursor. The content resolver test never reads the collection after a requery. Each test should also check the state that follows the change it reports, so that these faults make it fail.

The tests in this class are built around one recording observer. It writes each event into `told` as the action, followed by the new and old items with their starting indices. Most tests perform an action, compare `told` with an expected list, and finish there. That shows the event went out. It does not show that the collection is in the right state afterwards, and in four tests that gap would let a real fault through.

The clearest case is `anObserverCanUnsubscribeWhileBeingTold`. The anonymous observer calls `names.unsubscribe(this)` from inside `onCollectionChanged`. The test then checks only that `observer`, registered second, still heard "Add [ann]@0". Suppose the collection loops over a copy of its observer list and later re-adds the entry, or simply ignores an unsubscribe made during dispatch. The test would still pass, even though the self-removing observer keeps receiving events. I want to count how often that observer is called, using a one-element int array because the anonymous class can only capture effectively final locals. Then I make a second change with `names.add("bob")` and assert the count is 1 and `told` is "Add [ann]@0", "Add [bob]@1".

The @1 is my inference. The first test shows an add into an empty list reported at 0, and an append to a one-item list should land at index 1. If the implementation reports appends differently, that assertion is where it shows up.

In `parsableObservableCollectionConvertsOneToOne`, the comment says remove "removes it from the source list as well". The only check is `numbers.size() == 2`. A remove that dropped the wrong source element would give the same size. Today, starting from 1, 2, 3 and calling `parsed.remove(0)`, a faulty remove that deleted 3 instead of 1 passes unnoticed. With the sharper checks, `numbers.contains(1)` must be false while 2 and 3 are still present, and `parsed.size()` must also be 2.

I deliberately do not assert what `parsed.getItem(0)` returns after the removal. The converter takes the position, and whether the parsable collection converts on demand or keeps earlier results is not something this test should fix without looking at that class. `contains` is already called on an `ArrayListObservable` in the first test, so using it on `numbers` needs nothing new.

`parsableCursorCollectionReadsEntitiesThroughARepository` sets a cursor exactly once. A fault where a later `setCursor` keeps the old cursor, or keeps a size computed from it, would go unseen. I add a third note titled "c" through the same `notes.add` path and hand over a fresh `notes.cursorFindAll()`. Then the size must be 3, "c" must be at index 2, "a" must still be at index 0, and `told` must read "Reset", "Reset". The existing single-Reset assertion stays before this block, so the first cursor's report is still pinned on its own.

The positions rely on the same insertion ordering the test already assumes, where "a" sits at 0 and "b" at 1. A local named `c` does not clash with anything in this method, since the cursor variable lives in the other test.

In `contentResolverCollectionReadsAProvidersCursor`, only the Reset event is checked after `people.requery()`. A requery that left the cursor closed, empty or mispositioned would pass. The provider's data does not change between the query and the requery. So after the requery, `people.size()` should still be 3 and `people.getItem(2)` should still be "cy". I assert those two, because they are the only values the test already establishes.

None of these changes loosens an existing assertion. Apart from the unsubscribe test, where the `told` assertion is extended to cover the second add, each only adds checks after the ones already there, and the recording observer and its format stay as they are. The comments next to the new checks say what they pin down. The comment above the anonymous observer still holds, because the same change is still required to reach the second observer.

@@ -51,16 +51,22 @@
     @Test
     public void anObserverCanUnsubscribeWhileBeingTold() {
         ArrayListObservable<String> names = new ArrayListObservable<>();
+        // Counts how often the self-removing observer is told, to show that its unsubscribe holds.
+        int[] calls = new int[1];
         // An observer that unsubscribes while being told must not keep the next observer from
         // hearing the same change.
         names.subscribe(new CollectionObserver() {
             @Override public void onCollectionChanged(IObservableCollection<?> c, CollectionChangedEventArg arg, java.util.Collection<Object> initiators) {
+                calls[0]++;
                 names.unsubscribe(this);
             }
         });
         names.subscribe(observer);
         names.add("ann");
-        assertEquals(Arrays.asList("Add [ann]@0"), told);
+        // The unsubscribe has to stick: the next change reaches only the remaining observer.
+        names.add("bob");
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList("Add [ann]@0", "Add [bob]@1"), told);
     }
 
     @Test
@@ -73,6 +79,11 @@
         // Remove returns the converted item and removes it from the source list as well.
         assertEquals("0#1", parsed.remove(0));
         assertEquals(2, numbers.size());
+        // The source has to lose the very item that was removed, not just shrink.
+        assertFalse(numbers.contains(1));
+        assertTrue(numbers.contains(2));
+        assertTrue(numbers.contains(3));
+        assertEquals(2, parsed.size());
     }
 
     @Test
@@ -94,6 +105,15 @@
         assertEquals("b", titles.getItem(1));
         assertEquals("a", titles.getItem(0));
         assertEquals(Arrays.asList("Reset"), told);
+        // A fresh cursor replaces the old one: the new row shows up and a second Reset is reported.
+        Note c = new Note();
+        c.title = "c";
+        notes.add(c);
+        titles.setCursor(notes.cursorFindAll());
+        assertEquals(3, titles.size());
+        assertEquals("c", titles.getItem(2));
+        assertEquals("a", titles.getItem(0));
+        assertEquals(Arrays.asList("Reset", "Reset"), told);
     }
 
     @Test
@@ -112,5 +132,8 @@
         // A requery is reported as a Reset as well.
         people.requery();
         assertEquals(Arrays.asList("Reset"), told);
+        // After the requery the collection still reads the same rows in the same order.
+        assertEquals(3, people.size());
+        assertEquals("cy", people.getItem(2));
     }
 }
